The course invitation push is only tested as received, where a banner over the main screen leads to the courses. Members may also open the invitation from its notification, and nothing checks that way in. Cover it, so broken routing there gets noticed, and keep the banner case intact.

The invitation test brings up the main screen and broadcasts an intent with the fixed action ACTION_NOTIFICATION_RECEIVED, carrying id 7, the alert text and a target whose path is /me/course. It then expects SportMainActivity still on top, and a tap on the banner to reach CourseListActivity. The action is written into the broadcast, so this invitation only ever travels the received route. If opening it from the notification stopped leading to the courses, this test would still pass.

The payload is the same for both routes; only the action and the expected screen differ. I therefore let the existing broadcast become sendInvitation, which takes the action and settles the runner, and have two tests call it. Writing the intent out a second time would also work, but the two payloads could then drift apart, and a difference in outcome might come from the data instead of the route. Adding an opened broadcast to the end of the banner test would be weaker: CourseListActivity should already be in front by then, so the check could pass without any routing.

With ACTION_NOTIFICATION_RECEIVED the outcome expected is what it is today: SportMainActivity stays current until the banner is tapped. With ACTION_NOTIFICATION_OPENED, which no invitation uses at present, the new test expects CourseListActivity as soon as the runner has settled, with no tap. Each test starts with mainScreen(), so neither relies on what the other leaves behind.

The opened broadcast also carries notification id 7, which the receiver probably ignores on that route; that still has to be checked by running the test. I pin only the screen class for the opened case. The target also holds status=invitation and position=1, but how the course screen takes those values needs checking first, so I make no claim about them here. The banner test keeps its name and all its assertions.

@@ -99,17 +99,29 @@
         assertEquals(ReportActivity.class, runner.current().getClass());
     }
 
-    @Test
-    public void receivedInvitationPushShowsABannerThatOpensMyCourses() {
-        mainScreen();
-        // A received rather than opened notification, with id 7, sent while the main screen is
-        // live.
-        runner.app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+    /** Sends the course invitation, with notification id 7, as a received or an opened push. */
+    private void sendInvitation(String action) {
+        runner.app().sendBroadcast(new Intent(action)
                 .setPackage(runner.app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
                 .putExtra(JPushInterface.EXTRA_ALERT, "王教练邀请你上私教课")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"target\":\"meum://fitforce:80/me/course?status=invitation&position=1\"}"));
         runner.settle();
+    }
+
+    @Test
+    public void openedInvitationPushGoesStraightToMyCourses() {
+        mainScreen();
+        // opened from its notification, the invitation needs no banner and no tap
+        sendInvitation(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertEquals(CourseListActivity.class, runner.current().getClass());
+    }
+
+    @Test
+    public void receivedInvitationPushShowsABannerThatOpensMyCourses() {
+        mainScreen();
+        // A received rather than opened notification, sent while the main screen is live.
+        sendInvitation(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         // the banner over the main screen shows the alert; a tap opens the page the push names
         assertEquals(SportMainActivity.class, runner.current().getClass());
         // Tapping the banner's alert text follows the target's /me/course path into
